The pass-through rule for physically gifted players is only checked at one side of the curtain, and only at the exact threshold amplifier. A regression on the other walls, or for gifts stronger than 4, would go unnoticed. The test suite should cover every side of the shell and a higher amplifier.

The existing pass-through test deploys a curtain and takes a single wall cell, the center offset by (0, 0, -4). It targets a second player and checks that Physical Gifted amplifier 3 is blocked there and amplifier 4 passes. The comment above it states the rule as "amplifier 4 or more". Only the boundary value is tested, and only on one face. A passage check that depends on direction, or an equality test on the amplifier where a greater-or-equal test belongs, would both slip through.

I want a separate test rather than more assertions in the existing one. The existing test documents the threshold flip in the smallest form, and a new method keeps that intact. It uses the same setup: deployCurtain, getCenterPos, and an attack_target set through the command. The four wall cells are taken at (±4, 0, 0) and (0, 0, ±4) from the center. The existing test already treats offset 4 from the center as the wall, and the shell test shows (4, 0, 0) becomes curtain for radius 4, so the curtain deployCurtain builds is probably radius 4 as well. That still has to be checked against the helper.

Effect ordering matters. A MobEffectInstance with a lower amplifier does not replace a stronger active one, which is why the existing test goes from 3 up to 4. The new test does the same: it applies amplifier 3, checks all walls are blocked, then applies amplifier 5 and checks all walls pass. If it ran the other way, the amplifier-3 checks would really be running with 5 still active and would be meaningless. Each assertion carries the amplifier and wall position in its message, so a failure names the face.

With amplifier 3, every wall in the list must return false from passes. With amplifier 5, which lies above the threshold the comment names, every wall must return true. Today only (0, 0, -4) at amplifiers 3 and 4 is covered. The only other change is the java.util.List import for the wall list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordalin.system.init.DordaLinModMobEffects;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -73,4 +74,23 @@
         target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 4));
         assertTrue(passes(target, wall));
     }
+
+    // Pass-through: the physical-gift threshold holds on every side of the shell, and amplifiers above 4 pass too.
+    @Test
+    void physicalGiftThresholdHoldsOnEveryWall() {
+        ServerPlayer caster = CurtainTest.deployCurtain("giftedwalls");
+        BlockPos center = CurtainSavedData.get(caster.m_9236_()).getCenterPos();
+        ServerPlayer target = player("giftedwallstarget");
+        type(caster, "/jja set attack_target " + target.m_36316_().getName());
+        List<BlockPos> walls = List.of(center.m_7918_(4, 0, 0), center.m_7918_(-4, 0, 0),
+                center.m_7918_(0, 0, 4), center.m_7918_(0, 0, -4));
+        target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 3));
+        for (BlockPos wall : walls) {
+            assertFalse(passes(target, wall), "amplifier 3 at " + wall);
+        }
+        target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 200, 5));
+        for (BlockPos wall : walls) {
+            assertTrue(passes(target, wall), "amplifier 5 at " + wall);
+        }
+    }
 }
